The ads on the "could" screen are not tied to the screen's lifecycle. The banner keeps running when the screen is paused and is never released when the screen is destroyed. The loading dialog for the full-screen ad can outlive the screen. When the full-screen ad loads, the code asks it to show twice. It can also pop up after the user has left the screen or closed it.

The banner should pause, resume and be released together with the screen. The loader should never outlive the screen. The full-screen ad should appear at most once, and only while the screen is in front. This matters because leaked windows and ads opening over other screens are visible defects.

Right now onCreate sets the layout and, when online, runs AdMobConsent. That method may call addBannnerAds and, depending on the counter, showNonPersonalizedFullAds. After that the class does nothing more with its ads. It has no onPause, onResume or onDestroy. The AdView kept in mAdView therefore keeps refreshing while the screen is in the background. Its destroy method is never called when the activity finishes. AdMob expects the hosting activity to forward these three lifecycle calls to an AdView, and nothing here does.

The interstitial path has more problems. showNonPersonalizedFullAds builds a Dialog from the fb_int layout and shows it. It keeps that dialog only in the local variable dialogloader, which the anonymous AdListener captures. Apart from a touch outside it, the dialog is cancelled only from onAdLoaded, onAdFailedToLoad or onAdClosed.

Take a user who opens the screen and presses back before the ad network answers. The activity is destroyed while the dialog is still attached to its window, and that is a window leak. Later onAdLoaded fires, cancels a dialog whose window is gone, and calls CouldActivity.this.interstitialAd.show(). The interstitial then opens on top of whatever screen the user has gone to.

Even in the normal case onAdLoaded is wrong. It calls show() unconditionally, then checks isLoaded() and calls show() a second time if that is still true. One load should lead to one show request.

The existing comment in the listener says the callbacks read the interstitialAd field, so a later call points them at the newer ad. That is also a weakness. If showNonPersonalizedFullAds runs twice, the first listener's onAdLoaded shows whatever ad the field holds at that moment, which may be the second one before it has finished loading. The second call also creates a second loader dialog, and nothing remembers the first one.

I want to make the screen own its ad objects for their whole life. The loader dialog becomes a field, interstitialLoader. A new boolean isInForeground is set true in onResume and false in onPause. The activity gets onResume, onPause and onDestroy overrides.

The onResume override resumes mAdView when it exists, and onPause pauses it. In onPause I pause the banner before calling super, and in onResume I call super first. That is the usual ordering for AdView forwarding.

The onDestroy override first closes any loader that is still open. It then clears interstitialAd, destroys mAdView and sets that field to null, and only then calls super.onDestroy().

In the interstitial method I stop the listener from reading the field. The new InterstitialAd goes into a final local, ad, and is still stored in this.interstitialAd. The listener works on ad directly.

onAdLoaded closes the loader and calls show exactly once. It does so only if four things hold: the activity is in the foreground, it is not finishing, the field still refers to this same ad, and ad.isLoaded() is true.

The identity check does two jobs. After onDestroy clears the field, a late callback sees a mismatch and does nothing. If the method was called again, the older listener also sees a mismatch and leaves the newer ad alone. The comment that described the old field-based behaviour becomes false, so I rewrite it to say each listener keeps its own ad.

Dismissing the dialog appears in three callbacks today and would be needed in onDestroy and at the start of a repeat call. I therefore move it into one helper, closeInterstitialLoader(Dialog). It keeps the current behaviour of calling cancel inside a try that prints any exception, so the error handling matches the file's style. If the dialog passed in is still the current interstitialLoader, the helper also clears that field.

onAdFailedToLoad and onAdClosed call the helper, so the comment "Failure and close both just dismiss the loading dialog, printing any exception from cancel" stays accurate. At the top of showNonPersonalizedFullAds, a loader left over from a previous call is closed before the new dialog is assigned.

I also attach the listener before calling loadAd. At present the listener is set after the load request is issued. That probably works because loading is asynchronous, but it leaves room for a missed callback. Issuing the request after the listener is in place costs nothing. The request itself is the same: interstitial_adRequest is still built with or without the npa extras according to SHOW_NON_PERSONALIZE_ADS, and the ad unit id is unchanged.

I considered a different approach for an ad that finishes loading while the screen is paused: keep it and show it in onResume. I decided against it. An interstitial that appears when the user merely returns to the screen is surprising, and it is also a new rule about when ads appear. Dropping it keeps the existing rule: the ad shows as a direct result of opening the screen, with the counter in RangHelper.loadFullADByCounter deciding whether to try. In that case the loader is still cancelled, so nothing is left on screen.

A few edge cases need care. AdMobConsent may send EEA users to Eu_Consent_Dailog without creating any ad, so mAdView and interstitialLoader can be null at pause or destroy. Every lifecycle use is guarded by a null check.

addBannnerAds can return without creating an AdView when the container already has a child. In that case mAdView keeps whatever it held, which is either null or the existing banner, and the forwarding still applies to the right object.

onCreate may start the load before onResume has run. That is harmless because the load is asynchronous, and by the time onAdLoaded arrives the flag reflects the real state.

The user can also dismiss the loader by touching outside it, since setCanceledOnTouchOutside(true) stays. A later cancel from the helper on an already cancelled dialog is harmless, and the try around it remains as a safety net.

Two examples show the difference. First, a non-EEA user opens the screen online while the counter allows a full ad, and the ad loads while the screen is in front. Today that calls show() and then, because isLoaded() can still report true, calls show() again. With the change, isInForeground is true, isFinishing() is false, the field equals ad and isLoaded() is true, so show() runs once.

Second, the same user presses back during loading. Today the dialog leaks and the interstitial later opens over the previous screen. With the change, onDestroy cancels the loader and sets interstitialAd to null. The late onAdLoaded finds the field no longer equal to ad and shows nothing.

Nothing callers depend on changes. The class name, getNonPersonalizedAdsBundle, addBannnerAds and the public showNonPersonalizedFullAds(Context) keep their signatures. The screen test that launches the activity still gets the same layout. The stored FastSave keys are only read, never written, so no saved data is affected.

A test should pin down several things. Pausing and resuming the activity forwards to the banner. Destroying it leaves no showing dialog and a null interstitialAd. A load callback delivered after destroy, or while paused, triggers no show. A normal load triggers exactly one show. The header comment also gets a sentence saying the ads now follow the activity lifecycle.

@@ -3,7 +3,9 @@
  * an interstitial. onCreate sets the layout and calls AdMobConsent, which checks FastSave flags.
  * EEA users without stored consent go to Eu_Consent_Dailog. Others get addBannnerAds, then
  * showNonPersonalizedFullAds. The SHOW_NON_PERSONALIZE_ADS flag decides, for both ad kinds,
- * whether the request includes non-personalized extras.
+ * whether the request includes non-personalized extras. The banner is paused, resumed and destroyed
+ * with the activity, the interstitial loader never outlives it, and a loaded interstitial is shown
+ * once and only while the activity is in the foreground.
  */
 package com.welrifen.helpingverbs;
 
@@ -30,6 +32,8 @@
     InterstitialAd interstitialAd;
     LinearLayout linearAdsBanner;
     AdView mAdView;
+    Dialog interstitialLoader;
+    boolean isInForeground = false;
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -45,6 +49,7 @@
         // calling this twice leaves one banner. The container must already exist from
         // setContentView.
         if (RangHelper.isOnline(this) && this.linearAdsBanner.getChildCount() <= 0) {
+            // The banner is paused, resumed and destroyed from the activity lifecycle methods.
             this.mAdView = new AdView(this);
             this.mAdView.setAdSize(AdSize.SMART_BANNER);
             this.mAdView.setAdUnitId(RangHelper.ADS_ADMOB_BANNER_ID);
@@ -63,7 +68,12 @@
     }
 
     public void showNonPersonalizedFullAds(Context context) {
+        // A loader still open from an earlier call is closed before a new one takes its place.
+        if (this.interstitialLoader != null) {
+            closeInterstitialLoader(this.interstitialLoader);
+        }
         final Dialog dialogloader = new Dialog(context);
+        this.interstitialLoader = dialogloader;
         // Errors while setting up the loading dialog are printed and ignored; the interstitial
         // load proceeds regardless.
         try {
@@ -83,28 +93,26 @@
         } else {
             this.interstitial_adRequest = new AdRequest.Builder().build();
         }
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-        this.interstitialAd.loadAd(this.interstitial_adRequest);
-        this.interstitialAd.setAdListener(new AdListener() {
-            // The callbacks use the interstitialAd field, so a later call to this method points
-            // them at the newer ad.
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialAd = ad;
+        ad.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+        ad.setAdListener(new AdListener() {
+            // Each listener keeps the ad it was created for, so a later call to this method or a
+            // destroyed activity never makes an older callback show the wrong ad.
             public void onAdLoaded() {
-                dialogloader.cancel();
-                CouldActivity.this.interstitialAd.show();
-                if (CouldActivity.this.interstitialAd.isLoaded()) {
-                    CouldActivity.this.interstitialAd.show();
+                closeInterstitialLoader(dialogloader);
+                // The ad is shown once, and only while the activity is in the foreground, not
+                // finishing, and this ad is still the current one.
+                if (CouldActivity.this.isInForeground && !CouldActivity.this.isFinishing()
+                        && CouldActivity.this.interstitialAd == ad && ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
             // Failure and close both just dismiss the loading dialog, printing any exception from
             // cancel.
             public void onAdFailedToLoad(int errorCode) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInterstitialLoader(dialogloader);
             }
 
             public void onAdOpened() {
@@ -116,13 +124,24 @@
             }
 
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeInterstitialLoader(dialogloader);
             }
         });
+        // The request starts only once the listener is attached, so no callback can be missed.
+        ad.loadAd(this.interstitial_adRequest);
+    }
+
+    // Dismisses the given loader, printing any exception from cancel, and forgets it if it is
+    // still the current one.
+    void closeInterstitialLoader(Dialog loader) {
+        try {
+            loader.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.interstitialLoader == loader) {
+            this.interstitialLoader = null;
+        }
     }
 
     private void AdMobConsent() {
@@ -163,4 +182,37 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still on screen would leak the activity window, and a pending interstitial must
+        // not open once this screen is gone.
+        if (this.interstitialLoader != null) {
+            closeInterstitialLoader(this.interstitialLoader);
+        }
+        this.interstitialAd = null;
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
